When the VR renderer is swapped, the new renderer can end up with a different source config from the one the previous renderer had, or with none at all. Construction and playlist transitions choose the source in one way, and the swap callback chooses it in another. As a result, the picture and the stereo mode can belong to different sources. A swapped-in renderer should always receive the config of the source that VR rendering already follows: the default source at first, then the latest source transitioned to. A swap should still leave the stereo mode untouched.

The binder decides which source config a renderer gets in three places, and they do not share an answer. Construction takes `sourceProvider.getDefaultSources().config`, `onPlaylistTransition` takes `event.to.config`, and the `onRendererChanged` callback asks `sourceProvider.getAlternateSources()?.config`. The first two also set `vrApi.isStereo` from the config they push, so picture and stereo mode agree after either of them. The callback pushes a config obtained by a separate lookup and does not touch stereo, so nothing in this class makes the new renderer match what was set up before the swap.

The safe call in the callback makes the gap concrete. `getAlternateSources()` may return null, and then the new renderer receives `setSourceConfig(null)`, the same call that unbinds the old one. Suppose the default source has config A with stereo on, no transition has happened yet, and `getAlternateSources()` returns null. Construction gives the first renderer A and sets `vrApi.isStereo` to true. After a swap under the present lines, the new renderer holds null while stereo is still true. With the change it receives A, which is what the old renderer had.

A second case needs no null. Say the binder has handled a transition to a source with config B, stereo off, and the provider then already returns a source with config C when a swap occurs before the next transition event arrives. Today the new renderer gets C while `isStereo` still comes from B. If C is a stereo source, its frames are shown with the wrong mode until the event for C is handled. With the change, the new renderer gets B, and the next transition moves both the config and the stereo mode to C together. Whether the provider really runs ahead of the event is something I can only call possible, but the binder should not depend on that timing.

The cause is that the binder never remembers what it last applied. I therefore give it a private `activeSourceConfig` and one private function, `followSource`, which stores the config, pushes it to the current renderer and sets stereo from it. Construction calls it with the default source's config, and `onPlaylistTransition` calls it with `event.to.config`. The swap callback then simply reads the field. Storing the config before pushing it means that a swap triggered from inside the push would already find the new value.

A smaller fix would be to fall back to the default source when `getAlternateSources()` returns null. That repairs the first example but not the second, and after a transition it could bring back the default source instead of the one being played. Calling `getDefaultSources()` in the callback has the same flaw. Reading the config back from the old renderer does not work either, because `oldRenderer` can be null when the first renderer arrives after construction. That late renderer is also served by the field: with no renderer present, the push in `followSource` is skipped by the safe call, but the config is still remembered.

I deliberately do not assign `vrApi.isStereo` on a swap. The application may have changed it through `VrApi` since the last transition, and replacing a renderer is no reason to discard that choice. The callback keeps its order: the old renderer gets a null config and loses the listener, then the new one gets its config and the listener. Construction likewise still pushes the config first, sets stereo next and installs the callback after that.

Disposal needs one addition. The callback is already cleared there, so no later swap can read the field, but the binder should not hold on to a config after it has let go of the renderer, and `activeSourceConfig` is set to null. The `off` call receives a new `RendererDetachAction`, not the handler object registered at construction. Whether it matches that registration depends on code elsewhere and still has to be checked. It is a separate question from which config a renderer gets, so I leave it as it is.

One assumption deserves a check: a change of active source during the binder's lifetime must be announced by a `PlaylistTransition`. That is probably so, since the stereo mode already relies on it. `VrGLSurfaceViewFactory` constructs the binder and `VrUpdateForwarder` holds a reference to it; neither is affected, because the constructor and the existing members keep their signatures.

A test should construct the binder with config A while the provider's alternate source is null, swap renderers, and expect the new one to receive A. It should then deliver a transition to B, swap again and expect B, even when the provider returns something else. Further cases are a first renderer that arrives after construction, and a manually changed `isStereo` that survives a swap.

@@ -1,9 +1,11 @@
 /*
- * Binds VR rendering to the player's sources. Construction hands the sources to the VR controller
- * and registers for playlist transitions. It also pushes the default source's config to the
- * current renderer, sets stereo from that config, and installs a renderer-swap callback on the
- * holder. Each transition repeats the config push and stereo update. dispose undoes this: it
- * clears the callback, detaches the renderer, unregisters, and clears the controller's source.
+ * Binds VR rendering to the player's sources. Construction hands the sources to the VR controller,
+ * registers for playlist transitions, and starts following the default source. Each transition
+ * moves on to the source transitioned to. Following a source means remembering its config, pushing
+ * it to the current renderer, and setting stereo from it. A renderer-swap callback on the holder
+ * binds each new renderer to the remembered config, so a swap does not change the source that is
+ * rendered. dispose undoes this: it clears the callback, detaches the renderer, forgets the config,
+ * unregisters, and clears the controller's source.
  */
 package com.bitmovin.player.core.vr
 
@@ -11,6 +13,7 @@
 import app.vr.RendererDetachAction
 import app.vr.VrUpdateForwarder
 import com.bitmovin.player.api.event.PlayerEvent
+import com.bitmovin.player.api.source.SourceConfig
 import com.bitmovin.player.api.vr.VrApi
 import com.bitmovin.player.core.events.EventEmitter2
 import com.bitmovin.player.core.source.ManifestSources
@@ -31,25 +34,27 @@
 
     var disposed = false
 
+    /**
+     * Config of the source that VR rendering follows: the default source's config at first, then
+     * that of the latest source transitioned to. The renderer-swap callback reads it, so that a new
+     * renderer continues with the same source as the old one. Cleared by dispose.
+     */
+    private var activeSourceConfig: SourceConfig? = null
+
     init {
         orientationHandler.setPlayerSource(sourceProvider)
 
         val playlistTransitionHandler = PlaylistTransitionHandler(this)
         eventEmitter.on(PlayerEvent.PlaylistTransition::class, playlistTransitionHandler)
 
-        val source = sourceProvider.getDefaultSources().config
+        followSource(sourceProvider.getDefaultSources().config)
 
-        vrRendererHolder.renderer?.setSourceConfig(source)
-        // This assignment goes through VrApi.setStereo, so the stereo mode follows the source's VR
-        // config.
-        vrApi.isStereo = source.vrConfig.isStereo
-
-        // On a renderer swap the old renderer is unbound and the new one bound to the current
-        // source (variant 2 of the merged BoundReceiverHandler, which cannot build whole).
+        // On a renderer swap the old renderer is unbound and the new one bound to the source that
+        // is already followed. The stereo mode stays as it is, because the source does not change.
         vrRendererHolder.onRendererChanged = { oldRenderer, newRenderer ->
             oldRenderer?.setSourceConfig(null)
             oldRenderer?.removeListener(rendererListener)
-            newRenderer?.setSourceConfig(sourceProvider.getAlternateSources()?.config)
+            newRenderer?.setSourceConfig(activeSourceConfig)
             newRenderer?.addListener(rendererListener)
         }
         // Only a renderer present at construction is attached here; later renderers get the
@@ -59,9 +64,20 @@
 
     /** The renderer and stereo mode follow the VR config of the source transitioned to. */
     fun onPlaylistTransition(event: PlayerEvent.PlaylistTransition) {
-        val source = event.to.config
-        vrRendererHolder.renderer?.setSourceConfig(source)
-        vrApi.isStereo = source.vrConfig.isStereo
+        followSource(event.to.config)
+    }
+
+    /**
+     * Makes [config] the one that VR rendering follows. It is remembered even when no renderer is
+     * present, so that a renderer arriving later is bound to it.
+     */
+    private fun followSource(config: SourceConfig) {
+        // Stored before the push, so a renderer swap during the push already sees the new config.
+        activeSourceConfig = config
+        vrRendererHolder.renderer?.setSourceConfig(config)
+        // This assignment goes through VrApi.setStereo, so the stereo mode follows the source's VR
+        // config.
+        vrApi.isStereo = config.vrConfig.isStereo
     }
 
     override fun dispose() {
@@ -71,6 +87,7 @@
 
         vrRendererHolder.renderer?.removeListener(rendererListener)
         vrRendererHolder.renderer?.setSourceConfig(null)
+        activeSourceConfig = null
 
         val detachAction = RendererDetachAction(this)
         eventEmitter.off(detachAction)
